The chat screen test's helpers cope badly when a step quietly goes wrong. If the menu click starts no screen, or the message input has no control labelled 전송, or a row lacks a nickname or avatar view, or the dialog lacks the requested button, or a position lies past the end of the list, the test either waits until it times out or dies on a null pointer or cast error. It never says what was missing. Each of these cases should fail at once with a message that names what was missing, so a broken layout or flow is easy to trace.

The helpers in this test assume the happy path at every step, and that is where the weakness lies. None of them checks what it reads. When the app changes, for example a relabelled button, a different row layout, or a menu item that opens something else, the test fails far from the cause or with an exception that says nothing about the screen.

The clearest case is send. Today it sets the text, then loops over every child of the MessageInput. It casts each child to TextView and clicks any whose text equals 전송. Its own javadoc admits the silent case: if no child has that label, nothing is sent and the text stays in the field. The caller then sits in TestSupport.waitFor for a list size that never arrives. The cast is a second problem. Any child that is not a TextView, such as an image button or a spacer, throws ClassCastException before the loop reaches the real control. The loop also keeps going after a match, so two children carrying the label would post twice.

I want send to pass over children that are not TextViews, click the first match only, and then assert that a match was found. One subtlety decides the exact shape. The input field is itself a TextView and may be a direct child, and it holds the typed text. A message that reads 전송 would make the field match. Under the new assertion, that match would hide a missing send control. So the field returned by getInputEditText is skipped explicitly. If the field turns out to be nested deeper, the comparison is simply never true, which costs nothing. The javadoc has to say the new behaviour, because its sentence about nothing being sent becomes false.

openChat takes shadowOf(main).getNextStartedActivity() and hands it straight to Robolectric.buildActivity. If the chat button started nothing, the intent is null and the failure surfaces somewhere inside Robolectric. If the button started some other screen, ChatActivity is built from an intent that was never meant for it, and the later room_code assertion fails in a confusing way. I check that the intent exists and names a component, then compare that component's class name with ChatActivity's. The test already compares LoginActivity's name against getComponent().getClassName() the same way.

In toggle, dialog.getButton(which) returns null when the dialog was built without that button. The performClick then throws a bare NullPointerException. Since the message is captured before the click, a dialog that lost its negative or positive button would look like a crash in the helper rather than a changed dialog. An assertion naming the button constant is enough here.

row binds any position it is given. For a position outside 0 to getItemCount() minus one, the adapter probably throws an index error from its backing list, with no hint of which helper asked. I check the bound first and report both the position and the count. Take a list of 26 entries. row(list, 25) binds as before. row(list, 26) today ends in whatever the adapter throws, and afterwards it fails with "position 26 is outside the 26 rows of the list". texts only walks 0 up to the count, so its results do not change.

nick and avatar share the same gap. nick casts the result of findViewById(R.id.messageUserNick) and calls getText on it. A row laid out without that view gives a NullPointerException. avatar returns null, and the caller's getDrawable() != null then throws instead of failing the assertion. Both now assert the view exists, naming the position, and avatar's javadoc mentions the failure.

I considered fail or assertNotNull, but either needs a new static import. assertTrue with a message is already imported, since the file uses org.junit.Assert.assertTrue. Expressing each check as assertTrue(message, condition) keeps the imports as they stand and matches the file's style. I also considered catching the exceptions and rethrowing them with context. That would hide the stack of the real fault and add try blocks the file does not use anywhere else.

For the existing scenarios nothing changes on the happy path. With chatB open and row 0 holding a25 from 에이, nick(chatB.get(), 0) still returns "에이". In send(chatB.get(), "b1"), the field is skipped, the control labelled 전송 is clicked once, the assertion holds, and the idle call follows as before. The menu click still yields an intent for ChatActivity, so openChat builds and idles the same way. Both dialog buttons exist, so toggle returns the same messages. Every assertion in the two tests keeps its exact values. No check is dropped or loosened. The only behaviour that differs is in the failing cases, which now stop with a message.

What these checks pin down is mostly what the existing tests already exercise. Every send now proves the control exists. Every openChat proves the button leads to ChatActivity. The nick and avatar calls at position 0 prove those views are present in the other account's row. A mislabelled send control, a changed menu target or a row without a nickname view would each be caught at the step where it happens.

@@ -143,6 +143,11 @@
         holder.setData(main, button);
         holder.itemView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A click that starts nothing, or starts another screen, is reported here rather than as a
+        // failure inside buildActivity or a wrong room code later on.
+        assertTrue("the chat button started no activity", intent != null);
+        assertTrue("the chat button's intent names no screen", intent.getComponent() != null);
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, intent).setup();
         TestSupport.idle();
         return chat;
@@ -162,15 +167,26 @@
     }
 
     /**
-     * Types the text into the MessageInput, then clicks the child whose label is the send label.
-     * If no child has that label, nothing is sent and the text stays in the field.
+     * Types the text into the MessageInput, then clicks the first child, other than the input field
+     * itself, whose label is the send label. Children that are not text views are passed over. If
+     * no child has that label, the test fails at once instead of waiting on a message that was
+     * never sent.
      */
     private static void send(ChatActivity activity, String text) {
         MessageInput input = activity.findViewById(R.id.input);
         input.getInputEditText().setText(text);
-        for (int i = 0; i < input.getChildCount(); i++) {
-            if ("전송".equals(((TextView) input.getChildAt(i)).getText().toString())) input.getChildAt(i).performClick();
+        boolean sent = false;
+        for (int i = 0; i < input.getChildCount() && !sent; i++) {
+            View child = input.getChildAt(i);
+            // The field holds the typed text, so a message that reads like the label must not be
+            // taken for the send control; image buttons and spacers have no label to compare.
+            if (child == input.getInputEditText() || !(child instanceof TextView)) continue;
+            if ("전송".equals(((TextView) child).getText().toString())) {
+                child.performClick();
+                sent = true;
+            }
         }
+        assertTrue("no child of the message input is labelled 전송", sent);
         TestSupport.idle();
     }
 
@@ -184,7 +200,10 @@
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String message = shadowOf(dialog).getMessage().toString();
-        dialog.getButton(which).performClick();
+        View button = dialog.getButton(which);
+        // A dialog built without the requested button fails here instead of with a null pointer.
+        assertTrue("the notification dialog has no button " + which, button != null);
+        button.performClick();
         TestSupport.idle();
         // Clearing the latest dialog keeps the next call's wait from being met by this, already
         // handled, dialog.
@@ -215,6 +234,9 @@
      * row does not depend on scrolling or layout.
      */
     private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " rows of the list",
+                position >= 0 && position < count);
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
         list.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
@@ -224,14 +246,20 @@
      * Reads the sender nickname shown on the row at the position.
      */
     private static String nick(ChatActivity activity, int position) {
-        return ((TextView) row(messages(activity), position).findViewById(R.id.messageUserNick)).getText().toString();
+        TextView nick = row(messages(activity), position).findViewById(R.id.messageUserNick);
+        // A row laid out without a nickname view fails here with its position, not with a null
+        // pointer.
+        assertTrue("the row at " + position + " shows no nickname", nick != null);
+        return nick.getText().toString();
     }
 
     /**
      * Returns the avatar image view of the row at the position, so callers can check whether a
-     * drawable was set.
+     * drawable was set. A row without an avatar view fails the test.
      */
     private static ImageView avatar(ChatActivity activity, int position) {
-        return row(messages(activity), position).findViewById(R.id.messageUserAvatar);
+        ImageView avatar = row(messages(activity), position).findViewById(R.id.messageUserAvatar);
+        assertTrue("the row at " + position + " shows no avatar", avatar != null);
+        return avatar;
     }
 }
